A container view always shows all of its detail rows once it is loaded. When a screen stacks several containers, each one takes its full height, and the user cannot fold away those already read. Callers should be able to ask, per load, for a view whose rows hide and reappear when the user taps the container id, with an arrow beside the id showing the current state. Rows must start out shown on every load, and the tap must do nothing when there is no visible id or no row to hide. Callers that do not ask for this must see no difference.

Today loadContainerDetailedData decides once which rows are on screen, and nothing changes that until the next call. If railcarDataWithContainers is present but its hazmatSource is null, the eight title and data layouts become GONE and tvCommodity is shown when there is a commodity. In every other case the eight layouts become VISIBLE and tvCommodity becomes GONE. The user has no way to influence either result.

That matters because these views are used in groups. RailcarDetailView creates ContainerDetailedView instances in code, collects them in a list and calls loadContainerDetailedData on them, so one railcar can probably put several full-height blocks under each other. Being able to fold a block that has already been read makes the remaining ones easier to reach.

The obstacle in the present code is that the decision and its effect are the same statement. Visibility is written straight into the layouts, and the choice between hazmat rows and commodity row is not kept anywhere. A tap handler that only hid everything would not know what to bring back. I therefore split the two: the branches record showsHazmatRows and showsCommodityRow, and one function, setRowsExpanded, turns those two values plus the expanded state into visibilities.

I considered reading the visibilities back from the views just before hiding them and restoring them on the next tap. That would avoid the two flags, but the truth would then live in the views and could go stale if a new bind arrives while the rows are hidden. Recording the decision at bind time is simpler, because every bind overwrites it.

The opt-in is a new parameter, isCollapsible, placed after isTheLastOne with a default of false. It sits next to the other per-item display option and Kotlin call sites written for the current signature still compile, whether they use positional or named arguments. A Java caller would have to pass the extra argument, since the function carries no @JvmOverloads, but the caller I know of is Kotlin.

The tap target is tvContainerId, because it is the one text that identifies the block and stays on screen when the rows go. It is itself GONE when containerId is null or empty, and then a collapsed block could never be reopened. So the toggle is enabled only when the id is non-empty. It also needs at least one of the two row flags to be true, because a container with neither hazmat data nor a commodity has nothing to fold, and an arrow there would be misleading.

Every bind starts expanded. These rows describe hazardous material, so hiding them should be something the user does, never the initial state. It also suits a view that can be rebound: a block folded for one item must not hide the details of the next. The cost is that reloading the same container reopens it, which I accept as the safer side.

Take containerId "TANK 12" with a non-null hazmatSource. The present lines leave the eight layouts VISIBLE and tvCommodity GONE, and a tap on the id changes none of that. With isCollapsible true, the new lines give the same result after loading, with showsHazmatRows true and showsCommodityRow false. The first tap calls setRowsExpanded(false) and the eight layouts become GONE; the second makes them VISIBLE again, while tvCommodity stays GONE throughout.

Now take the same id with a null hazmatSource and the commodity "Corn". Both versions load with the eight layouts GONE and tvCommodity VISIBLE. Under the new lines a tap hides tvCommodity, and the next tap brings back only tvCommodity, because showsHazmatRows is false. If the commodity is "" instead, both row flags are false, so the id gets no arrow and no click listener even when isCollapsible is true.

Callers that leave the option off need care with the header. Clearing the listener, the clickable state and the compound drawables on every bind could wipe something that the layout sets on tvContainerId. For that reason bindHeaderToggle resets them only when the previous bind had made the header a toggle. Setting the listener to null does not make a view unclickable again, so isClickable is set to false explicitly; otherwise the id would go on consuming touches meant for a parent.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end side of the text, so no new resource is needed and right-to-left layouts mirror the position. I prefer this to appending a symbol to the label, which a screen reader might read aloud. The arrow alone does not announce the expanded state to a screen reader; that would need translated strings and can follow separately. Hiding all the rows should be safe for the layout, since a container with neither hazmat data nor a commodity already produces exactly that combination.

Tests should pin down the default first: without isCollapsible, performClick on the id leaves all visibilities as they were after loading. With it, two clicks should hide and then restore exactly the rows that were shown, once for hazmat data and once for a commodity. Further cases are an empty id, a container with no rows to show, a rebind while collapsed, which must come back expanded, and a rebind with the option off, after which the id must no longer be clickable or carry an arrow.

@@ -3,7 +3,8 @@
  * constructors inflate the layout once and cache its child views. loadContainerDetailedData then
  * fills them from either a container record or a hazmat record passed directly, and switches rows
  * so that a container without hazmat data shows its commodity instead. Each call sets every
- * visibility and text it touches, so the same view can be rebound for another item.
+ * visibility and text it touches, so the same view can be rebound for another item. A caller can
+ * also let a tap on the container id hide and show the rows; every call starts with them shown.
  */
 package com.eldarel.ui
 
@@ -42,6 +43,15 @@
     private lateinit var layoutData3: LinearLayout
     private lateinit var layoutData4: LinearLayout
     private lateinit var tvCommodity: TextView
+
+    /**
+     * The first two hold which rows the last bind chose, so that expanding brings back exactly
+     * those rows. The other two describe the container id acting as a toggle for them.
+     */
+    private var showsHazmatRows = true
+    private var showsCommodityRow = false
+    private var headerTogglesRows = false
+    private var rowsExpanded = true
 
     constructor(context: Context) : this(context, null)
 
@@ -88,12 +98,16 @@
      * When railcarDataWithContainers is non-null, its hazmatSource supplies every hazmat field and
      * railcarDataWithNoContainers is ignored; otherwise railcarDataWithNoContainers supplies them.
      * If both are null, every hazmat field gets null text and the rows stay visible.
+     *
+     * With isCollapsible, a tap on the container id hides the rows and the next tap shows them
+     * again. It has no effect when the id is hidden or when there is no row to hide.
      */
     fun loadContainerDetailedData(
         containerId: String? = "",
         railcarDataWithContainers: NorfolkSouthernTrainContainer? = null,
         railcarDataWithNoContainers: NorfolkSouthernHazmatSource? = null,
-        isTheLastOne: Boolean = false
+        isTheLastOne: Boolean = false,
+        isCollapsible: Boolean = false
     ) {
 
         tvContainerId.text = context.getString(R.string.hazard_car_label_container, containerId)
@@ -104,42 +118,26 @@
         //Container without hazmat source: hide the hazmat rows and show the commodity
         if (railcarDataWithContainers != null && railcarDataWithContainers.hazmatSource == null) {
 
-            // This branch hides the title and data rows; any other call shows them again and hides
-            // the commodity row.
-            layoutTitles1.visibility = View.GONE
-            layoutTitles2.visibility = View.GONE
-            layoutTitles3.visibility = View.GONE
-            layoutTitles4.visibility = View.GONE
-            layoutData1.visibility = View.GONE
-            layoutData2.visibility = View.GONE
-            layoutData3.visibility = View.GONE
-            layoutData4.visibility = View.GONE
+            // This branch rules out the title and data rows; any other call chooses them again and
+            // rules out the commodity row.
+            showsHazmatRows = false
             // For example, a commodity of null or "" hides this row, while a commodity of "X"
             // shows it with X formatted into the label; the elvis below keeps null out of the
             // format arguments.
-            tvCommodity.visibility = if (
-                railcarDataWithContainers.commodity.isNullOrEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showsCommodityRow = !railcarDataWithContainers.commodity.isNullOrEmpty()
             tvCommodity.text = context.getString(
                 R.string.hazard_car_label_commodity_with_value,
                 railcarDataWithContainers.commodity ?: ""
             )
 
         } else {
-            layoutTitles1.visibility = View.VISIBLE
-            layoutTitles2.visibility = View.VISIBLE
-            layoutTitles3.visibility = View.VISIBLE
-            layoutTitles4.visibility = View.VISIBLE
-            layoutData1.visibility = View.VISIBLE
-            layoutData2.visibility = View.VISIBLE
-            layoutData3.visibility = View.VISIBLE
-            layoutData4.visibility = View.VISIBLE
-            tvCommodity.visibility = View.GONE
+            showsHazmatRows = true
+            showsCommodityRow = false
         }
+        // Without a visible id there is nothing to tap, so collapsed rows could never come back.
+        val hasRows = showsHazmatRows || showsCommodityRow
+        bindHeaderToggle(isCollapsible && hasRows && !containerId.isNullOrEmpty())
+        setRowsExpanded(true)
         // For a container whose hazmatSource is null, the safe call yields null, which clears text
         // left by an earlier bind even though the rows are hidden.
         properShippingName.text =
@@ -192,4 +190,36 @@
         displayERGGuide(context, ergGuideUrlToApply, ergGuideNumberToDisplay, valueERGGuide)
     }
 
+    /**
+     * Makes the container id toggle the rows, or undoes that after an earlier bind had enabled it.
+     * An id that never was a toggle keeps whatever the layout gave it.
+     */
+    private fun bindHeaderToggle(isToggle: Boolean) {
+        if (isToggle) {
+            tvContainerId.setOnClickListener { setRowsExpanded(!rowsExpanded) }
+        } else if (headerTogglesRows) {
+            tvContainerId.setOnClickListener(null)
+            // Removing the listener alone would leave the id consuming touches.
+            tvContainerId.isClickable = false
+            tvContainerId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        headerTogglesRows = isToggle
+    }
+
+    private fun setRowsExpanded(expanded: Boolean) {
+        rowsExpanded = expanded
+        val hazmatVisibility = if (expanded && showsHazmatRows) View.VISIBLE else View.GONE
+        listOf(
+            layoutTitles1, layoutTitles2, layoutTitles3, layoutTitles4,
+            layoutData1, layoutData2, layoutData3, layoutData4
+        ).forEach { it.visibility = hazmatVisibility }
+        tvCommodity.visibility = if (expanded && showsCommodityRow) View.VISIBLE else View.GONE
+        if (headerTogglesRows) {
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            tvContainerId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
 }
